Every parcel write serializes the usage payload twice. The first copy is used only for the length header, and the binder stub serializes again to get the bytes it streams. Large bucketed usage pays that cost twice, and nothing ties the announced size to the streamed bytes. Serialize once and stream exactly what was measured.

Today writeToParcel calls toByteArray to get a length for the header. The anonymous IPlanDetailsMarshaller.Stub then calls toByteArray a second time when its ByteArrayInputStream field is initialized. Both calls walk the whole object graph picked by mContentType, so a CombinedUsage or ApplicationUsage response is Java-serialized twice per write. The only link between the int written by writeInt and the bytes the reader drains is that both serializations happen to produce the same output. writeToParcel also guards against toByteArray returning null. That guard is dead. bufferedOutputStream is assigned before anything in the try block that can throw IOException, so the `bufferedOutputStream == null ? null : ...` fallback can never take the null branch.

The simplest fix is already in place: marshalledBytes is a final local, so the anonymous stub can capture it and wrap it directly. I prefer that to moving the stub into a nested class, which would add a new type for no gain. Once toByteArray creates its ByteArrayOutputStream eagerly and returns it unconditionally, the method can never return null. The objectOutputStream local then moves into the try block, and the size computation in writeToParcel becomes just marshalledBytes.length. I'll note in the Javadoc that the result is never null, and I'll rewrite the two comments that describe the second serialization.

Behaviour seen by readers stays the same. Take a response with content type TotalUsage, which the service does create. The switch writes no object, but the ObjectOutputStream constructor still writes its stream header, so the array is non-empty. byteSize is therefore positive both before and after, and a binder follows as it does now. For a CombinedUsage response, the stub used to stream a second, fresh serialization of mUsage. Now it streams the very array whose length was written, so the header and the stream agree by construction. A null mContentType still throws NullPointerException from the switch in toByteArray, as today.

A test should round-trip a response through a Parcel for each content type, including a payload larger than the 64 KiB read chunk. It should check that the rebuilt fields match and that the header size equals the number of bytes the reader drains.

@@ -287,19 +287,19 @@
         dest.writeLong(mTotalUsage);
         dest.writeParcelable(mDevice, 0);
         dest.writeParcelable(mUsageCategory, flags);
-        // This first serialization is used only to learn the size. The stub below serializes again
-        // when it is created and streams that second copy.
+        // The payload is serialized once; its length goes into the header and the stub below
+        // streams these same bytes.
         final byte[] marshalledBytes = toByteArray();
         // A size of 0 means no binder follows. readFromParcel reads the same int and skips the
         // payload when it is 0.
-        int byteSize = marshalledBytes == null ? 0 : marshalledBytes.length;
+        int byteSize = marshalledBytes.length;
         dest.writeInt(byteSize);
         if (byteSize > 0) {
             // the serialized content is streamed to the reader through a binder
             dest.writeStrongBinder(new IPlanDetailsMarshaller.Stub() {
-                // The stream is created once with the stub, so successive read calls move forward
-                // through it until it returns -1.
-                private final ByteArrayInputStream istream = new ByteArrayInputStream(toByteArray());
+                // The stream wraps the array measured above, so successive read calls move forward
+                // through exactly byteSize bytes until it returns -1.
+                private final ByteArrayInputStream istream = new ByteArrayInputStream(marshalledBytes);
                 
                 // Fills up to buffer.length bytes and returns the count, or -1 once the stream is
                 // exhausted. An IOException is turned into a RemoteException so the remote caller
@@ -356,14 +356,12 @@
 	/**
 	 * Writes the single object chosen by mContentType; if the chosen field is null, a null
 	 * reference is written. A null mContentType makes the switch throw NullPointerException, which
-	 * this catch does not handle.
+	 * this catch does not handle. The returned array is never null.
 	 */
 	private byte[] toByteArray() {
-        ByteArrayOutputStream bufferedOutputStream = null;
-        ObjectOutputStream objectOutputStream = null;
+        ByteArrayOutputStream bufferedOutputStream = new ByteArrayOutputStream();
         try {
-            bufferedOutputStream = new ByteArrayOutputStream();
-            objectOutputStream = new ObjectOutputStream(bufferedOutputStream);
+            ObjectOutputStream objectOutputStream = new ObjectOutputStream(bufferedOutputStream);
             switch (mContentType) {
                 case RawUsage:
                     objectOutputStream.writeObject(mRawUsage);
@@ -382,7 +380,7 @@
             // After an IOException, whatever bytes were written so far are still returned.
             Logger.error(TAG, Logger.format("UsageResponse write serialization error [%s]", e.getMessage()));
         } 
-        return bufferedOutputStream == null ? null : bufferedOutputStream.toByteArray();
+        return bufferedOutputStream.toByteArray();
     }
 	
 	@SuppressWarnings("unchecked")
